A bank name that carries a stray space, such as one trailing blank, is treated as an unknown bank, so its wallet card gets the default background and icon. Spacing should not affect which card a bank gets, including the wide spaces common in Chinese text.

The lookup is an exact string match, and getBankBgAndIcon hands the name to it exactly as it arrives. The method comment admits the consequence: a name with a trailing space misses its branch and gets the default. Nothing fails visibly; the user simply sees the wrong card. The name is display text that comes from outside this class: BankHolder passes mData.getBank(), and AddBankActivity passes the name from its bank list and uses index 1 as the image. Either source can probably pick up a blank from typing or data entry.

I want to clean the name once, before the comparisons start, so every branch benefits and none has to change. A plain trim is tempting, but it leaves U+3000, the ideographic space that Chinese input produces, and U+00A0 in place, and it does nothing about a blank between characters. The known names are written without spaces, so removing whitespace everywhere is safe. I list those two characters next to \s because \s is not guaranteed to include them on every regex engine. Loosening the match to a contains or prefix test would be riskier, since one bank name can sit inside another.

Take the example in the present comment, four characters followed by a space. Today that five-character string equals no known name and yields the default pair. With the blank removed, the four characters reach their own branch and yield that bank's background and icon. The same name with U+3000 in the middle goes from the default to the same correct pair. A name without whitespace reaches the comparisons unchanged.

Case still matters, and a shortened name still falls to the default. Null still throws a NullPointerException, only slightly earlier. Both comments that describe the matching need to follow. A test should pin a clean name against the same name with a trailing space, an inner U+3000 and a leading U+00A0, expecting equal arrays, and check that an unknown name still gets the default.

@@ -1,7 +1,7 @@
 /*
  * Maps a bank name to a wallet card background drawable and a bank icon drawable. getBankBgAndIcon
- * compares the name against a fixed chain of exact string matches and fills a fresh two-element
- * array from the first branch that matches.
+ * removes whitespace from the name, compares the result against a fixed chain of exact string
+ * matches and fills a fresh two-element array from the first branch that matches.
  */
 package com.ixtevan.shao.utils;
 
@@ -9,13 +9,20 @@
 
 public class BankUtil {
 
+    // \s is not guaranteed to cover the no-break space (U+00A0) or the ideographic space (U+3000)
+    // that Chinese input methods produce, so both are listed explicitly.
+    private static final String WHITESPACE = "[\\s\\u00A0\\u3000]+";
+
     /**
      * Returns {background, icon}: index 0 is the card colour drawable and index 1 the bank's icon.
-     * bankName must be non-null because equals is called on it. Matching is exact and case- and
-     * whitespace-sensitive, so "招商银行 " with a trailing space misses its branch and gets the
-     * default.
+     * bankName must be non-null because replaceAll is called on it. Whitespace anywhere in the name
+     * is ignored. Apart from that, matching is exact and case-sensitive, so a shortened name misses
+     * its branch and gets the default.
      */
     public static int[] getBankBgAndIcon(String bankName) {
+        // The names below contain no whitespace, so any found here is stray and would only make a
+        // known bank fall through to the default.
+        bankName = bankName.replaceAll(WHITESPACE, "");
         int[] ints = new int[2];
         // Backgrounds repeat across banks (blue, red, green, yellow), so only index 1 tells banks
         // apart. For example, the 兴业银行 branch and the 浦发银行 branch share the blue background but
